The ringing-alarm screen lets the user press snooze over and over, and each press quietly re-arms the alarm ten minutes later. Someone who keeps snoozing half-asleep can push an alarm back indefinitely, which defeats the point of a wake-up alarm. Snooze should be capped at three consecutive presses for the same alarm. Once the cap is reached, the screen should only offer dismiss. Dismissing should start the count over, and an alarm should not inherit snoozes that another alarm used. With no snoozes used, the screen should behave exactly as it does now.

Today the snooze listener has no memory at all. Every click builds a Calendar from the current time, adds ten minutes, and arms a broadcast to AlarmReceiver. The PendingIntent uses DBAlarmid as its request code and FLAG_UPDATE_CURRENT. It then stops MusicAlaramService and closes the task. When that broadcast fires, the ring screen is probably shown again by MusicAlaramService, and the snooze button is there just as before. So nothing stops an unlimited chain of snoozes. The comment beside the snooze extras already notes that snooze leaves the saved selection in place. That is deliberate, so a later dismiss can still look up the alarm's time, but it also means the screen has no notion of "this is the same alarm again".

The state has to survive the activity being destroyed and recreated between rings, so it cannot live only in a field. The file already keeps the selected alarm in the SharedPreferences file "video.musicplayer.scheduler" under "selectedalaramid", and reads it into DBAlarmid in onCreate. Keeping the snooze count in the same preferences is the natural fit. I will store two new keys: "snoozecount" and "snoozealarmid". The second records which alarm the count belongs to. Without it, a count left over from alarm 5 would wrongly limit alarm 7.

I considered passing the count along as an intent extra on the AlarmReceiver broadcast instead. That would need AlarmReceiver and MusicAlaramService to forward the extra back to RingActivity, which means touching files I should not change here. The preferences file is already shared with whatever sets "selectedalaramid", so the count stays local to this screen.

The limit becomes a constant, MAX_SNOOZES = 3, next to DBAlarmid, along with an int field snoozeCount. In onCreate, right after DBAlarmid is read, I compare the stored "snoozealarmid" against DBAlarmid. If they match, snoozeCount takes the stored "snoozecount". Otherwise it is 0. The default for "snoozealarmid" is -1, so a fresh install, where nothing has been stored yet, never matches even when DBAlarmid falls back to 0. If snoozeCount is at or above MAX_SNOOZES, the snooze button is set to View.GONE. The snooze field is already bound by findViewById before the preferences are read, so the button exists at that point.

In the snooze listener I add a guard at the top that returns when snoozeCount is at or above MAX_SNOOZES. The button is normally hidden in that state. The guard covers a second tap that lands before finish takes effect, when the first tap has already raised the field to the limit. After the alarm is armed, and before the service is stopped, the listener increments snoozeCount. It then commits both the new count and DBAlarmid as "snoozealarmid". I use commit rather than apply, in line with the dismiss path, because the task is finished right after and the write should not be lost. The local pref is already captured by the dismiss listener, so it is effectively final and usable here too.

Dismiss has to reset the chain. It currently commits "selectedalaramid" as 0 after trying to reschedule. I extend that same editor chain to put "snoozecount" as 0 and remove "snoozealarmid". The existing comment about clearing only after rescheduling still holds, so I reword it to cover the count as well. The reset sits outside the try block, so it happens even when the stored time cannot be parsed and rescheduling is skipped. That matches how the selection is cleared today.

The comment on the snooze extras says snooze leaves the saved selection in place. That is still true, and it now matters twice: the selection is what lets the count follow the alarm. I extend that comment to say so. The class header describes both buttons, so I add a sentence about the cap and where the count is kept.

Take alarm id 5 ringing for the first time. Under the present lines, pressing snooze arms a broadcast ten minutes out with request code 5. The fourth, tenth or hundredth ring behaves identically. Under the new lines, the first ring reads no matching "snoozealarmid", so snoozeCount is 0 and the button is visible. The press stores count 1 with alarm id 5. The second and third rings read 1 and 2 and stay visible, and their presses store 2 and 3. The fourth ring reads 3, which is not below 3, so snooze is gone and only dismiss remains. Dismiss then arms tomorrow's alarm and writes count 0 and removes the owner key.

A second example: suppose the user snoozes alarm 5 twice and then alarm 7 becomes the selection and rings. "snoozealarmid" is 5 and DBAlarmid is 7, so snoozeCount is 0. The first snooze on alarm 7 overwrites the owner with 7 and the count with 1. Alarm 5's leftover 2 is discarded rather than applied to the wrong alarm.

Edge cases. When no alarm is selected, DBAlarmid is 0. Snoozes for it are counted under owner 0, which is consistent with how 0 is already used as the request code. An alarm that is never dismissed, for example because the task is killed, keeps its count. The next ring of that same id still sees the cap. That is intended: the chain only ends at dismiss. A user with zero snoozes sees exactly the current screen. The cap only ever hides the snooze button and never touches dismiss, so an alarm can always be stopped.

What else might depend on this? The Robolectric test builds the activity with a ringing intent and calls setup. With clean preferences, "snoozealarmid" is absent, so the button stays visible and existing checks keep passing. Nothing outside this class probably reads the new keys. The existing "selectedalaramid" key and its meaning are unchanged, so whatever writes it keeps working.

A test should pin several things. Seeding "snoozecount" as 3 with "snoozealarmid" equal to "selectedalaramid" must leave the snooze button GONE. Seeding the same count under a different owner must leave it VISIBLE. Clicking snooze from a clean state must store count 1 and the current DBAlarmid as owner. Clicking dismiss must leave "snoozecount" at 0 and "snoozealarmid" absent. A further case should check that a snooze click with the count already at the limit arms nothing, which can be verified through the shadow AlarmManager's scheduled alarms.

@@ -2,7 +2,9 @@
  * Shows the ringing-alarm screen, with a rocking clock image and two buttons that each stop
  * MusicAlaramService, close the task and arm a new exact wake-up broadcast to AlarmReceiver.
  * Dismiss looks up the selected alarm's stored time through the database helper and arms it for
- * the next day, while snooze arms it ten minutes from now. Both use the alarm id kept in
+ * the next day, while snooze arms it ten minutes from now. Snooze is offered at most
+ * MAX_SNOOZES times in a row for the same alarm; the count is kept in SharedPreferences next to
+ * the id it belongs to and is reset by dismiss. Both buttons use the alarm id kept in
  * SharedPreferences as the PendingIntent request code, so a new schedule replaces a pending one
  * for the same id.
  */
@@ -40,6 +42,14 @@
      */
     Long id, aid;
     Integer DBAlarmid = 0;
+    /**
+     * Consecutive snoozes allowed for one ringing alarm. Once reached, only dismiss is offered.
+     */
+    static final int MAX_SNOOZES = 3;
+    /**
+     * Snoozes already used by the alarm in DBAlarmid, read from SharedPreferences in onCreate.
+     */
+    int snoozeCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,16 @@
         // Falls back to 0 when no alarm has been selected, and that 0 is then used as both the
         // database key and the request code.
         DBAlarmid = pref.getInt("selectedalaramid", 0);
+        // The stored count belongs to whichever alarm was snoozed last, so it only applies when
+        // that alarm is the one ringing now. The -1 default never matches a fresh selection.
+        if (pref.getInt("snoozealarmid", -1) == DBAlarmid) {
+            snoozeCount = pref.getInt("snoozecount", 0);
+        } else {
+            snoozeCount = 0;
+        }
+        if (snoozeCount >= MAX_SNOOZES) {
+            snooze.setVisibility(View.GONE);
+        }
 
         try {
             String time = getString(R.string.alarm);
@@ -117,9 +137,14 @@
                 } catch (Exception e){
 
                 }
-                // Clears the selection only after rescheduling, because the block above reads
-                // DBAlarmid. commit writes synchronously.
-                pref.edit().putInt("selectedalaramid", 0).commit();
+                // Clears the selection and the snooze count only after rescheduling, because the
+                // block above reads DBAlarmid. The count is reset even when rescheduling was
+                // skipped, so the next ring starts a fresh snooze chain. commit writes
+                // synchronously.
+                pref.edit().putInt("selectedalaramid", 0)
+                        .putInt("snoozecount", 0)
+                        .remove("snoozealarmid")
+                        .commit();
                 Intent stopIntent = new Intent(getApplicationContext(), MusicAlaramService.class);
                 getApplicationContext().stopService(stopIntent);
                 finish();
@@ -131,6 +156,11 @@
         snooze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden once the limit is reached, and a second tap that arrives
+                // before the screen closes must not grant an extra snooze.
+                if (snoozeCount >= MAX_SNOOZES) {
+                    return;
+                }
                 // Ring again in 10 minutes
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -142,7 +172,8 @@
                 intent.putExtra("selectedid", id);
                 intent.putExtra("selectedposition", 0);
                 // Unlike dismiss, snooze leaves the saved selection in place, so a later dismiss
-                // can still find this alarm's time.
+                // can still find this alarm's time and the next ring can match the snooze count
+                // to this alarm.
                 intent.putExtra("requestcode", DBAlarmid);
                 PendingIntent pendingIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -156,6 +187,12 @@
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 }
 
+                // Record the snooze against this alarm so the next ring knows how many are left.
+                snoozeCount++;
+                pref.edit().putInt("snoozecount", snoozeCount)
+                        .putInt("snoozealarmid", DBAlarmid)
+                        .commit();
+
                 Intent stopIntent = new Intent(getApplicationContext(), MusicAlaramService.class);
                 getApplicationContext().stopService(stopIntent);
                 finish();
